A datagram that carries more than one packet back to back is lost whole today. Parsing insists that the body-length field accounts for every byte received, so two perfectly good packets arriving together are refused with a "bad body length" error, and neither is read. Receivers need a way to get the individual packets out of such a datagram, in order, so that each can be parsed by itself. A damaged or cut tail must not take the good packets before it down, nor vanish silently. Parsing and serialising single packets must behave exactly as now.

The parser treats the array on the model as exactly one packet. After the minimum-size and start-byte checks, `in` reads the body length from the header and demands that `data.length` equal `HEAD + len + 2`. That is a sound rule for one packet, but it also means that anything following a complete packet makes the entire array invalid. The format itself carries enough information to find where a packet stops; the code just never uses the length field for that, only for refusing and for copying out the body.

Take a datagram made of a packet with a 4-byte body followed by one with an empty body. The first is 16 + 4 + 2 = 22 bytes, the second 18, so the array is 40 bytes long. Under the present lines `len` is 4, 40 is not 22, and the call throws "bad body length 4". The message is misleading too, since nothing is wrong with that length. With the new method the same 40 bytes come back as two arrays, indexes 0 to 21 and 22 to 39, and each satisfies the exact-length rule when it goes through `in`.

I want the cutting to be a separate step that returns plain byte arrays, and not a looser `in`. If `in` accepted trailing bytes, it would have to decide what to do with them, and a caller that today relies on a refusal would suddenly get a success with data dropped. Letting `in` start at an offset is the other candidate, but the model holds one data array, so several models would share a datagram that is longer than the packet they describe. Since `out` leaves exactly one packet's bytes on the model, I prefer that a received model also hold exactly one packet's bytes.

So `split` takes the datagram and returns a list in wire order. It looks only at the start byte and the body length to find boundaries, and leaves the checksum to `in`. Checking it in both places would do the work twice and would need a second policy for failures. It also keeps the meaning simple: a piece is a candidate, and `in` remains the only judge of whether it is a valid packet.

The interesting question is what happens when the walk hits something that is not a packet. Throwing would lose the good packets already found, which is the very problem I am solving, and dropping the rest would hide corruption. I keep everything from that position to the end as one last piece. That piece is always refused by `in`: either it is under 18 bytes, or its first byte is not a start byte, or its length field claims more than is there. For the 22-byte packet followed by five stray bytes, the result is a 22-byte piece that can parse and a 5-byte piece that fails with "packet too short".

The same rule makes the single-packet case uneventful. One well-formed packet yields one piece with the same content, and pure garbage yields one piece that `in` refuses as it would have refused the original. An empty array is the corner I want to be deliberate about: a plain `while` loop would return an empty list, and the caller would never see an error. With a `do` loop it yields one empty piece, which `in` refuses as too short. Termination is safe because every recognised packet advances the position by at least 18.

A corrupted length field in the middle is a limit I accept. If it claims more than is left, the remainder becomes one refused piece. If it claims too little, the cut falls in the wrong place, the checksum should catch the shortened piece, and the next position most likely does not hold a start byte. Packets after the damage can be lost, but those before it survive. Scanning ahead for another start byte is tempting, yet those values can legitimately occur inside a body, so it would invent packets.

Both methods must agree on the layout, so I give the size formula, the start-byte test and the length read one home each. `packetSize` then serves `out`, `in` and the walk. `bodyLength` reads at `HEAD - 2`, which is 14, and keeps the `0xFFFF` mask, so a field of 0x8000 is 32768 and not negative. In `in` this replaces a relative `getShort` on the buffer; the value is the same for a packet starting at index 0. The order of the checks and their messages stay as they are.

Nothing changes for existing callers until they opt in. `ServiceManager` calls `PacketUtils.in(packet)`, and it will keep refusing a combined datagram until it runs the pieces through one by one. Whoever adopts this should catch `PacketParseException` per piece, because a refusal of the last one should not undo the handling of the earlier ones.

A test should pin the 22 plus 18 case down to contents and order, with each piece then parsed by `in`. It should also cover a single packet, a valid packet with five trailing bytes, one whose second packet is cut short, and an empty array. A useful general check is that the pieces joined together equal the input. Finally, the combined 40 bytes given straight to `in` should still throw "bad body length 4".

@@ -2,7 +2,8 @@
  * Serialises a PacketModel to wire bytes and parses wire bytes back, validating length and
  * checksum. out stores the bytes on the model as well as returning them, which ReplyManager relies
  * on for resends; in writes into the model only after every check passes, so a rejected datagram
- * leaves it untouched.
+ * leaves it untouched. in takes exactly one packet; split cuts a datagram that carries several
+ * into pieces that in can take one at a time.
  */
 package com.calsalio.wifi.common.packet;
 
@@ -12,7 +13,9 @@
 import com.calsalio.wifi.common.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Packet layout, big-endian: start (0xF2, open 0x5A), protocol version, data status, command (2),
@@ -25,6 +28,11 @@
      */
     static final int HEAD = 16;
 
+    /**
+     * Offset of the body-length field, which is the last two bytes of the header.
+     */
+    static final int LENGTH_AT = HEAD - 2;
+
     public static byte[] out(PacketModel model) {
         DeviceModel d = model.getDeviceInfo() != null ? model.getDeviceInfo() : new DeviceModel();
         // Body source order is body, else userKey, else empty; e.g. a 3-byte body with a 2-byte
@@ -35,7 +43,7 @@
             System.arraycopy(model.getUpdateFlag(), 0, b, body.length, model.getUpdateFlag().length);
             body = b;
         }
-        ByteBuffer buf = ByteBuffer.allocate(HEAD + body.length + 2);
+        ByteBuffer buf = ByteBuffer.allocate(packetSize(body.length));
         byte start = model.getPacketStart() != 0 ? model.getPacketStart() : d.isOpenProtocol() ? ByteUtils.OPEN_START : ByteUtils.LEGACY_START;
         buf.put(start).put(d.getProtocolVersion()).put(d.getDataStatus()).putShort(d.getCommandType());
         buf.put(macToBytes(d.getDeviceMac())).put(d.getDeviceType()).put(d.getDeviceSubType()).put(d.getProtocolType());
@@ -55,8 +63,8 @@
         byte[] data = model.getData();
         // Checks run in this order: minimum 18 bytes, start byte, exact length against the
         // body-length field, checksum.
-        if (data == null || data.length < HEAD + 2) throw new PacketParseException("packet too short");
-        if (data[0] != ByteUtils.LEGACY_START && data[0] != ByteUtils.OPEN_START) throw new PacketParseException("bad start byte");
+        if (data == null || data.length < packetSize(0)) throw new PacketParseException("packet too short");
+        if (!isStart(data[0])) throw new PacketParseException("bad start byte");
         ByteBuffer buf = ByteBuffer.wrap(data);
         DeviceModel d = new DeviceModel();
         d.setOpenProtocol(buf.get() == ByteUtils.OPEN_START);
@@ -69,9 +77,8 @@
         d.setDeviceType(buf.get());
         d.setDeviceSubType(buf.get());
         d.setProtocolType(buf.get());
-        // Masked so lengths of 0x8000 and up stay positive.
-        int len = buf.getShort() & 0xFFFF;
-        if (data.length != HEAD + len + 2) throw new PacketParseException("bad body length " + len);
+        int len = bodyLength(data, 0);
+        if (data.length != packetSize(len)) throw new PacketParseException("bad body length " + len);
         short crc = Tools.encryptCRC16(Arrays.copyOfRange(data, 1, data.length - 2), data.length - 3);
         // The stored checksum is read high byte first, e.g. 0x12 then 0x34 is 0x1234.
         if (crc != (short) (((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF)))
@@ -81,6 +88,47 @@
         model.setPacketStart(data[0]);
         model.setProtocolVersion(data[1]);
         model.setCommand(d.getCommandType());
+    }
+
+    /**
+     * Cuts a datagram holding packets back to back into one array per packet, in wire order. Only
+     * the start byte and the body length are looked at, so each piece still has to go through in.
+     * From the first position where no whole packet begins, the rest is kept as one last piece,
+     * which in rejects. There is always at least one piece, even for an empty datagram.
+     */
+    public static List<byte[]> split(byte[] datagram) {
+        List<byte[]> packets = new ArrayList<>();
+        int at = 0;
+        do {
+            int end = packetEnd(datagram, at);
+            packets.add(Arrays.copyOfRange(datagram, at, end));
+            at = end;
+        } while (at < datagram.length);
+        return packets;
+    }
+
+    /**
+     * Index just past the packet that begins at the given offset, or the end of the data if no
+     * whole packet begins there.
+     */
+    private static int packetEnd(byte[] data, int at) {
+        int left = data.length - at;
+        if (left < packetSize(0) || !isStart(data[at])) return data.length;
+        int size = packetSize(bodyLength(data, at));
+        return size <= left ? at + size : data.length;
+    }
+
+    private static int packetSize(int bodyLength) {
+        return HEAD + bodyLength + 2;
+    }
+
+    private static boolean isStart(byte b) {
+        return b == ByteUtils.LEGACY_START || b == ByteUtils.OPEN_START;
+    }
+
+    private static int bodyLength(byte[] data, int at) {
+        // Masked so lengths of 0x8000 and up stay positive.
+        return ByteBuffer.wrap(data).getShort(at + LENGTH_AT) & 0xFFFF;
     }
 
     static byte[] macToBytes(String mac) {
